The preview decides whether an effect reveals or hides the text only by its position in the effect list. The first entry reveals and every later entry hides. A third entry therefore starts from the whole text even though the second has just hidden it, so the text pops back and then disappears again. Each sweep should instead reveal the text if the effects before it left it hidden, and hide it if they left it shown. When the sequence ends, the text should stay as the sequence left it, either whole or gone, rather than depending on whatever frame happened to be drawn last.

Today the opening or closing variant of every sweep is chosen by comparing mCurrentEffect with EFFECT_OPEN, and EFFECT_OPEN is 0. The comment above the constants says this outright. Only index 0 plays the opening variant, and every later index plays the closing one. In onDraw, prepareEffect and update the same test `mCurrentEffect == EFFECT_OPEN` picks the wedge geometry, the starting value of mCurrentDegree and the direction of the step. The list position is the only input, and nothing records what is actually on screen.

Take a list of three LEFT2RIGHT entries and a text whose mWeepDegree is 90. Entry 0 starts at mCurrentDegree 0 and grows the wedge from mStartDegree until the text is whole. Entry 1 is a closing variant: it starts at 90 and shrinks the wedge toward the end of the text until nothing is left. Entry 2 is also at a non-zero index, so prepareEffect sets mCurrentDegree back to 90. Its first update steps to 88, and the first frame draws an arc from mStartDegree + 2 that sweeps 88°. The nearly whole text reappears in one frame, then shrinks away a second time. Any list with more than two sweeps has this jump.

The end of the sequence is also left to chance. When MSG_NEXT reaches the end of the list, the handler calls the listener and sets mCurrentEffect to -1. onDraw then returns before drawing any text, but nothing asks for a redraw. What stays on screen is the last frame drawn before the overshooting step. After a closing sweep whose width is not a multiple of 2 that frame can be a sliver: with a weep of 91, the last drawn closing frame still shows 1°. After an opening sweep the whole text stays only until some unrelated redraw erases it.

I want the phase to follow the state of the text, not the index. I will keep one boolean that says whether the effects finished so far leave the text shown whole, and an mPhase field that holds EFFECT_OPEN or EFFECT_CLOSE for the sweep now running. This gives the existing constants the meaning their names already suggest. prepareEffect sets mPhase from the boolean: text hidden means opening, text shown means closing. A new finishEffect, called at the top of the MSG_NEXT branch before the index moves, sets the boolean from the phase that just ran. An opening sweep leaves the text shown and a closing one leaves it hidden. setEffectList resets the boolean to false, so the first sweep of every run still reveals, exactly as index 0 does today.

The order matters for one case. onDraw calls prepareEffect again whenever the text bitmap is rebuilt, for instance after setText or setmTextBitmap, to restart the current effect with the new angles. If the boolean changed at the moment update decided the sweep was over, a rebuild between that decision and the queued MSG_NEXT would flip the phase of a restarted effect. Changing it only inside the handler, right before the index moves on, means a restart always sees the same state as the original start and keeps its phase.

NO_EFFECT and unknown ids do not sweep at all; update posts MSG_NEXT at once for them. I do not want them to toggle the state, because they neither reveal nor hide anything. A private isSweep helper lists the four sweep ids. Both prepareEffect and finishEffect use it, so those two effects leave mPhase and the boolean alone. With [MIDDLE2NEARBY, NO_EFFECT, NEARBY2MIDDLE] the first entry reveals. NO_EFFECT passes without changing anything, so the text still counts as shown and NEARBY2MIDDLE plays its closing variant, a centred wedge shrinking from the full 90°. The old code happens to do the same for this list, because index 2 also plays the closing variant. The difference appears only where the index rule and the real state disagree. In the three LEFT2RIGHT example, entry 2 now sees the text hidden and plays the opening variant, growing from 0 to 90 with no jump.

isSweep takes the Effect itself rather than its id and switches on getId() inside, as the rest of the class does. That way the helper makes no assumption about the id's type beyond what the existing switches already rely on.

The geometry of the variants stays untouched. MIDDLE2NEARBY still starts at 0 in both phases and NEARBY2MIDDLE still starts at mWeepDegree in both, and update still steps those two in their fixed directions. Only the conditions that decide between the two variants change, from the index test to `mPhase == EFFECT_OPEN`. I considered folding the four effects into one progress value with small wedge helpers, since the shrinking and growing forms mirror each other. That would rewrite every drawing formula for no visible gain, and the conditions are the only thing that is wrong.

For the end of the sequence, onDraw at index -1 returns early only when the text is hidden. When the text is shown it builds the same shader paint and oval and draws one arc from mStartDegree over the full mWeepDegree, then restores the canvas and returns without calling update, since no effect is running. The handler calls invalidate() after setting the index to -1, so the held state replaces the last sweep frame straight away. After a closing sweep that frame is a blank, and after an opening sweep it is the whole text. If the bitmap is cleared while the text is held, the rebuild branch would normally call prepareEffect, which needs a valid index. At -1 it instead asks for another frame and returns, and that frame draws the rebuilt text whole.

setEffectList also calls invalidate() after resetting the state. A text held from an earlier run would otherwise stay visible until the first MSG_UPDATE of the new run, and then vanish while the first sweep starts from nothing. The queued messages are still cleared before MSG_NEXT is posted, as today.

Callers will notice a few differences. Lists with three or more sweeps now alternate between reveal and hide instead of hiding from index 1 onward. A list whose last sweep reveals leaves the text on screen after onFinished. setEffectList now redraws immediately. A list whose only entries are one or two sweeps plays the same variants as before, and onFinished is still called at the same moment, before the final redraw. The step size, the 100 ms delay and the overshoot rule in update are unchanged; only the condition choosing the step direction for LEFT2RIGHT and RIGHT2LEFT reads mPhase.

Several comments become false and need mending: the header of the class, the comment on the constants, the comments around the index -1 in the handler and in setEffectList, the note in setText about what a rebuild does, and the note in update that the last frame stays on screen.

A test should pin the phase of each entry: for example, three LEFT2RIGHT entries give opening, closing, opening. It should check that a NO_EFFECT between two sweeps does not flip the phase. It should render a frame after the sequence ends and find text pixels when the last sweep revealed and none when it hid. Finally, it should clear the bitmap in the middle of a closing sweep and check that the restarted sweep is still closing.

@@ -3,9 +3,11 @@
  * of sweeping pie-wedge masks, one effect after another. setEffectList posts MSG_NEXT to the
  * Handler, which moves mCurrentEffect to the next index, resets the sweep in prepareEffect and
  * starts update. update changes mCurrentDegree by 2 and posts either a delayed MSG_UPDATE, whose
- * redraw calls update again, or MSG_NEXT once the sweep passes its limit. The text bitmap is built
- * lazily in onDraw from the view width; it sets mStartDegree and mWeepDegree, which every effect
- * shares. After the last effect the listener is called and drawing of the text stops.
+ * redraw calls update again, or MSG_NEXT once the sweep passes its limit. Each sweep effect reveals
+ * the text if the effects before it left it hidden and hides it if they left it shown. The text
+ * bitmap is built lazily in onDraw from the view width; it sets mStartDegree and mWeepDegree, which
+ * every effect shares. After the last effect the listener is called and the text is held in the
+ * state the sequence left it in: drawn whole or not at all.
  */
 package com.privavio.fanforrsd.views;
 
@@ -35,9 +37,9 @@
 	private static final String TAG = "PreviewView";
 
 	/**
-	 * These are compared with mCurrentEffect, which is an index into the effect list. So only the
-	 * first entry plays the opening variant of its effect, and every later entry plays the closing
-	 * variant.
+	 * Phases of a sweep effect, kept in mPhase. The opening variant plays when the effect starts
+	 * with the text hidden and leaves it shown; the closing variant plays when it starts with the
+	 * text shown and leaves it hidden.
 	 */
 	private static final int EFFECT_OPEN = 0;
 	private static final int EFFECT_MIDDLE = 1;
@@ -60,6 +62,10 @@
 
 	private int mCurrentEffect;// 当前正在执行的效果编号
 	private float mCurrentDegree;// 当前角度，动画在改变
+	// EFFECT_OPEN or EFFECT_CLOSE for the sweep now running.
+	private int mPhase = EFFECT_OPEN;
+	// Whether the effects finished so far leave the text shown whole.
+	private boolean mTextShown;
 
 	private Bitmap mTopBitmap;// 最上层的图片
 	private Bitmap mTextBitmap;// 文字图片
@@ -95,16 +101,20 @@
 				invalidate();
 			} else if (msg.what == MSG_NEXT) {
 				// 程序在进行一个效果，上一个效果结束
+				// The effect that just ended leaves the text in the state its phase was heading to.
+				finishEffect();
 				mCurrentEffect++;
-				// Setting the index to -1 makes onDraw return before the text, so nothing more of
-				// it is drawn until setEffectList starts over.
+				// At index -1 onDraw runs no effect; it only draws the text whole if the sequence
+				// left it shown, until setEffectList starts over.
 				if (mCurrentEffect == mEffectList.size()) {// 已经是最后一个了
 					// 回调接口，通知调用者
 					if (mOnFinishedListener != null) {
 						mOnFinishedListener.onFinished();
 					}
-					// 显示完最后一个效果了，那就什么都不显示了
+					// 显示完最后一个效果了，只保留最终状态
 					mCurrentEffect = -1;
+					// The last sweep frame may leave a sliver; redraw the held state in its place.
+					invalidate();
 				} else {// 不是最后一个效果
 					// This resets mCurrentDegree for the new effect and starts its step chain.
 					prepareEffect();
@@ -118,7 +128,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mCurrentEffect == -1) {
+		// Before the first effect nothing is drawn. After the last one the text is drawn whole
+		// only if the sequence left it shown.
+		if (mCurrentEffect == -1 && !mTextShown) {
 			return;
 		}
 		// The build waits for the draw because it needs getWidth(). For example, width 700 gives
@@ -131,8 +143,13 @@
 			if (mTextBitmap == null) {
 				return;
 			}
-			// The angles were just recomputed, so the current effect restarts from its beginning.
-			// This frame draws no text.
+			// This frame draws no text. A held text is drawn whole on the next frame. A running
+			// effect restarts from its beginning because the angles were just recomputed; it keeps
+			// its phase, since mTextShown changes only when an effect ends.
+			if (mCurrentEffect == -1) {
+				invalidate();
+				return;
+			}
 			prepareEffect();
 			update();
 		} else {
@@ -154,12 +171,20 @@
 			oval.bottom = mTextBitmap.getHeight();
 
 			canvas.save();
+			if (mCurrentEffect == -1) {
+				// 效果都结束了，文字完整显示。No effect runs, so no step is scheduled.
+				canvas.drawArc(oval, mStartDegree, mWeepDegree, true, p);
+				canvas.restore();
+				return;
+			}
+			// mPhase, set in prepareEffect from what the earlier effects left on screen, picks the
+			// variant.
 			switch (mEffectList.get(mCurrentEffect).getId()) {
 			case Effect.LEFT2RIGHT:// 出现效果
 				// In the opening variant the wedge grows clockwise from the text start. In the
 				// closing variant the end stays fixed while the start moves toward it, so the text
 				// vanishes from the left.
-				if (mCurrentEffect == EFFECT_OPEN) {
+				if (mPhase == EFFECT_OPEN) {
 					canvas.drawArc(oval, mStartDegree, mCurrentDegree, true, p);
 				} else {
 					canvas.drawArc(oval, mStartDegree + mWeepDegree
@@ -167,7 +192,7 @@
 				}
 				break;
 			case Effect.RIGHT2LEFT:// 回收效果
-				if (mCurrentEffect == EFFECT_OPEN) {
+				if (mPhase == EFFECT_OPEN) {
 					canvas.drawArc(oval, mStartDegree + mWeepDegree
 							- mCurrentDegree, mCurrentDegree, true, p);
 				} else {
@@ -178,7 +203,7 @@
 				// In the opening variant a wedge centred on the text middle grows both ways. In
 				// the closing variant two wedges hold the ends: with weep 90 and current 30, each
 				// is 30° wide and leaves a 30° gap in the middle.
-				if (mCurrentEffect == EFFECT_OPEN) {
+				if (mPhase == EFFECT_OPEN) {
 					canvas.drawArc(oval, mStartDegree + mWeepDegree / 2
 							- mCurrentDegree / 2, mCurrentDegree, true, p);
 				} else {
@@ -191,7 +216,7 @@
 			case Effect.NEARBY2MIDDLE:// 合拢效果
 				// This reverses MIDDLE2NEARBY: mCurrentDegree falls from mWeepDegree, so the side
 				// wedges grow toward the middle, or the centred wedge shrinks.
-				if (mCurrentEffect == EFFECT_OPEN) {
+				if (mPhase == EFFECT_OPEN) {
 					float deg = (mWeepDegree - mCurrentDegree) / 2;
 					canvas.drawArc(oval, mStartDegree, deg, true, p);
 					canvas.drawArc(oval, mStartDegree + deg + mCurrentDegree,
@@ -273,40 +298,58 @@
 	 * 初始化效果
 	 */
 	public void prepareEffect() {
-		// Growing sweeps start at 0 and shrinking ones at mWeepDegree. mCurrentEffect must be a
-		// valid index here.
-		switch (mEffectList.get(mCurrentEffect).getId()) {
+		// The phase follows from what the effects before this one left on screen, not from its
+		// position in the list. mTextShown changes only when an effect ends, so a restart after a
+		// rebuild keeps the phase. Growing sweeps start at 0 and shrinking ones at mWeepDegree.
+		// mCurrentEffect must be a valid index here.
+		Effect effect = mEffectList.get(mCurrentEffect);
+		if (isSweep(effect)) {
+			mPhase = mTextShown ? EFFECT_CLOSE : EFFECT_OPEN;
+		}
+		switch (effect.getId()) {
 		case Effect.LEFT2RIGHT:// 出现效果
-			if (mCurrentEffect == EFFECT_OPEN) {
+		case Effect.RIGHT2LEFT:// 回收效果
+			if (mPhase == EFFECT_OPEN) {
 				mCurrentDegree = 0;
 			} else {
 				mCurrentDegree = mWeepDegree;
 			}
 			break;
-		case Effect.RIGHT2LEFT:// 回收效果
-			if (mCurrentEffect == EFFECT_OPEN) {
-				mCurrentDegree = 0;
-			} else {
-				mCurrentDegree = mWeepDegree;
-			}
-			break;
 		case Effect.MIDDLE2NEARBY:// 展开效果
-			if (mCurrentEffect == EFFECT_OPEN) {
-				mCurrentDegree = 0;
-			} else {
-				mCurrentDegree = 0;
-			}
+			mCurrentDegree = 0;
 			break;
 		case Effect.NEARBY2MIDDLE:// 合拢效果
-			if (mCurrentEffect == EFFECT_OPEN) {
-				mCurrentDegree = mWeepDegree;
-			} else {
-				mCurrentDegree = mWeepDegree;
-			}
+			mCurrentDegree = mWeepDegree;
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Called when an effect ends, before the index moves on. A sweep leaves the text shown after
+	 * its opening phase and hidden after its closing phase; NO_EFFECT and unknown ids leave it as
+	 * it was.
+	 */
+	private void finishEffect() {
+		if (mCurrentEffect < 0) {
+			return;
+		}
+		if (isSweep(mEffectList.get(mCurrentEffect))) {
+			mTextShown = mPhase == EFFECT_OPEN;
+		}
+	}
+
+	private static boolean isSweep(Effect effect) {
+		switch (effect.getId()) {
+		case Effect.LEFT2RIGHT:
+		case Effect.RIGHT2LEFT:
+		case Effect.MIDDLE2NEARBY:
+		case Effect.NEARBY2MIDDLE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -329,11 +372,12 @@
 		switch (mEffectList.get(mCurrentEffect).getId()) {
 		case Effect.LEFT2RIGHT:// 出现效果
 		case Effect.RIGHT2LEFT:// 回收效果
-			if (mCurrentEffect == EFFECT_OPEN) {
+			if (mPhase == EFFECT_OPEN) {
 				// 如果超过弧长，那么执行下一个效果
 				mCurrentDegree += 2;
 				// The step that overshoots is never drawn; MSG_NEXT follows at once and the last
-				// frame drawn stays on screen.
+				// frame drawn stays on screen until the next effect or the held final state
+				// replaces it.
 				if (mCurrentDegree > mWeepDegree) {
 					sendMsgDelay(MSG_NEXT, 0);
 				} else {// 不需要执行下一个效果，需要更新
@@ -391,8 +435,9 @@
 	 * @param mText
 	 */
 	public void setText(String mText) {
-		// Clearing the bitmap makes the next onDraw measure again and restart the current effect.
-		// This method does not request that redraw itself.
+		// Clearing the bitmap makes the next onDraw measure again and restart the current effect
+		// in the same phase, or draw a held text whole again. This method does not request that
+		// redraw itself.
 		this.mText = mText;
 		mTextBitmap = null;
 	}
@@ -411,11 +456,15 @@
 	}
 
 	/**
-	 * Index -1 keeps onDraw from drawing text until MSG_NEXT moves to index 0.
+	 * The text starts hidden, so the first sweep in the list reveals it. Index -1 with the text
+	 * hidden keeps onDraw from drawing text until MSG_NEXT moves to index 0.
 	 */
 	public void setEffectList(List<Effect> mEffectList) {
 		this.mEffectList = mEffectList;
 		mCurrentEffect = -1;
+		mTextShown = false;
+		// Clear a text still held from an earlier run before the first sweep starts.
+		invalidate();
 		// A MSG_NEXT still queued from an earlier call would step past index 0.
 		mHandler.removeCallbacksAndMessages(null);
 		sendMsgDelay(MSG_NEXT, 0);
